When one of the XMLHelper tests fails, the output says very little. Each check compares a whole row of joined values with no label, so a mismatch in the route-plan test does not say whether item 1 or item 2 broke, or which group of fields (walk, vehicle, point, linedetail) the row belongs to. The null checks say only that something was not null, without naming the input. Whatever XMLHelper logs while parsing never reaches the test output. Every failure should name the item, the field group and the input, and the helper's own log lines should show up with it.

The route-plan test builds two items that carry the same fields and differ only by their number n. Inside the loop it runs six assertions per item, five of them comparing two strings made by j, which is just Arrays.toString over the values. When one fails, JUnit prints something like expected:<[w2, 1, 2, go, N, 1,2;3,2;, 1]> but was:<[w2, 1, 3, go, N, 1,2;3,2;, 1]>. That is enough to find a differing position once you already know which assertion it is and what the positions mean. The message carries neither. It does not say this is the walk row, that the third slot is distance, or that this is the second pass of the loop. The same holds for the first assertion, which packs fourteen values from result, parameters, bus and mapinfo into one row.

The null checks have the same weakness. assertNull(XMLHelper.getBusBigCity(doc(...))) fails with a bare "expected null", and the two getDocument null checks cannot be told apart by their message. The docTOStr round-trip shows the two compact outputs but not the string docTOStr actually produced, and that string is the thing under test.

There is also the helper's own diagnostics. The class comment says XMLHelper logs through android.util.Log, which is why the class runs under Robolectric. Robolectric's log shadow keeps those lines unless it is given a stream, so when a parse goes wrong inside getDocument or getBusBigCity, whatever the helper logged about it is lost. Setting ShadowLog.stream to System.out in a @Before method sends it to the test output next to the failing assertion. This needs two imports, org.junit.Before and org.robolectric.shadows.ShadowLog. Both come from libraries the file already depends on.

For the labels I use the message overloads of assertEquals and assertNull instead of changing what is compared. The expected and actual strings stay exactly as they are, so no check becomes looser. One alternative the code suggests is to make j itself emit name=value pairs. That would change every expected literal, including the hand-written "[tz, 1,2, ...]" row, and it would turn a diagnostic change into a rewrite of the expectations. Another is to split each row into one assertion per field. That multiplies the assertions and gives up the whole-row comparison the class comment deliberately chose. A message per row keeps both properties.

Inside the loop the message has to carry n, so I add a small static helper, at(n, what), that returns "item " + n + " " + what. Each row's message lists its field names in the same order as the j call, for example at(n, "walk [id, time, distance, desc, direction, con, walks]"). A failure now reads "item 2 walk [id, time, distance, desc, direction, con, walks] expected:<...> but was:<...>", and the third slot maps straight to distance. The top row gets a fixed message naming all fourteen fields. The item count check becomes assertEquals("bus items", 2, ...). With a String message and two ints, it still resolves to the long overload.

On overload resolution generally: today the rows call assertEquals(Object, Object) with two Strings. With a leading String message they resolve to assertEquals(String, Object, Object), so the comparison is the same equals call as before. The station check compares plain string concatenations, which resolve the same way.

For the round-trip I hold the result of docTOStr in a local first and use it both in the message ("docTOStr gave " + s) and in doc(s). The order of calls is unchanged: docTOStr runs, then its output is parsed. If docTOStr ever returned null, doc(null) would throw just as it does now. For the empty-bus case I keep the XML in a local so the message can quote the exact input passed to getBusBigCity.

In the URL test I compute the file URL once and reuse it. The temp file is not moved between writes, so the same URL is read both times, as today. The lonlat row gets a message naming its six slots and the URL. The unclosed-root assertNull names the URL, and the "no url" case names its argument, so the two null failures can be told apart. The getDocument1 check and the two getMapBarPosUrl checks get messages naming the call and its argument. With these, a failure in the 泰,2 round trip or in the list overload versus the String overload is identified from the message alone.

Edge cases: the messages are built eagerly, but only from strings, from n, and from the url and docTOStr output, which exist anyway. Building them cannot throw anything the old lines did not. The @Before hook only assigns a static stream and touches no XMLHelper state. The comments about what each row checks stay true, because the compared values are unchanged.

As a concrete example, suppose getMapBarPos stopped trimming the second lonlat. Today the failure shows the two rows and nothing else. With the new lines it begins "lonlats from file:/.../pos....xml [count, posStr, id, posStr, id, strings]", so the fourth slot is known to be the second posStr. Any warning XMLHelper logged while reading that document also appears in the test output.

@@ -21,14 +21,29 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 // Robolectric: XMLHelper logs through android.util.Log; getDocument1 needs a Context.
 @RunWith(RobolectricTestRunner.class)
 public class XMLHelperTest {
+	@Before
+	public void routeLogs() {
+		// XMLHelper reports through android.util.Log; send those lines to the test output so a
+		// failing case shows what the helper logged next to the assertion.
+		ShadowLog.stream = System.out;
+	}
+
+	static String at(int n, String what) {
+		// Names the item and the group of fields in a failure message, since both items carry
+		// the same fields and a bare row doesn't say which one broke.
+		return "item " + n + " " + what;
+	}
+
 	static Document doc(String s) throws Exception {
 		return new SAXBuilder().build(new StringReader(s));
 	}
@@ -68,39 +83,49 @@
 		parameters p = r.getParameters();
 		// Reads the attributes on result, the child texts of parameters, the count and time on
 		// bus, and mapinfo; count and time come back as the numbers 2 and 9.
-		assertEquals("[tz, 1,2, 3,4, c, o, d, 1, 2, u, s, 2, 9, 5,5, 7]", j(r.getCity(), r.getOrig(), r.getDest(),
+		assertEquals("result, parameters, bus and mapinfo [city, orig, dest, p.city, p.orig, p.dest, all, customer,"
+				+ " encode, sort, count, time, center, scale]",
+				"[tz, 1,2, 3,4, c, o, d, 1, 2, u, s, 2, 9, 5,5, 7]", j(r.getCity(), r.getOrig(), r.getDest(),
 				p.getCity(), p.getOrig(), p.getDest(), p.getAll(), p.getCustomer(), p.getEncode(), p.getSort(),
 				r.getBus().getCount(), r.getBus().getTime(), r.getMapinfo().getCenter(), r.getMapinfo().getScale()));
-		assertEquals(2, r.getBus().getItems().size());
+		assertEquals("bus items", 2, r.getBus().getItems().size());
 		for (int n = 1; n <= 2; n++) {
 			item i = r.getBus().getItems().get(n - 1);
-			assertEquals(j("i" + n, "r" + n, "t" + n, "d" + n, "c" + n, "e" + n, "l" + n), j(i.getId(),
+			assertEquals(at(n, "[id, busrate, time, distance, texiCost, detail, line]"),
+					j("i" + n, "r" + n, "t" + n, "d" + n, "c" + n, "e" + n, "l" + n), j(i.getId(),
 					i.getBusrate(), i.getTime(), i.getDistance(), i.getTexiCost(), i.getDetail(), i.getLine()));
 			// Station parses to a list of string arrays, one per group separated by ':', with the
 			// quotes removed.
-			assertEquals("[A" + n + ", B" + n + "][C" + n + "]2", Arrays.toString(i.getStation().get(0))
+			assertEquals(at(n, "station [group 1][group 2]count"),
+					"[A" + n + ", B" + n + "][C" + n + "]2", Arrays.toString(i.getStation().get(0))
 					+ Arrays.toString(i.getStation().get(1)) + i.getStation().size());
 			walk w = i.getWalkroutes().get(0);
 			// The time and distance attributes of walk come back as numbers, and its text becomes
 			// a list of Positions.
-			assertEquals(j("w" + n, 1, 2, "go", "N", "1,2;3," + n + ";", 1), j(w.getId(), w.getTime(),
+			assertEquals(at(n, "walk [id, time, distance, desc, direction, con, walks]"),
+					j("w" + n, 1, 2, "go", "N", "1,2;3," + n + ";", 1), j(w.getId(), w.getTime(),
 					w.getDistance(), w.getDesc(), w.getDirection(), pos(w.getCon()), i.getWalkroutes().size()));
 			vehicle v = i.getRoutelatlons().get(0);
-			assertEquals(j("v" + n, 5, 6, "5,6;7," + n + ";"), j(v.getId(), v.getTime(), v.getWaittime(), pos(v.getCon())));
+			assertEquals(at(n, "vehicle [id, time, waittime, con]"),
+					j("v" + n, 5, 6, "5,6;7," + n + ";"), j(v.getId(), v.getTime(), v.getWaittime(), pos(v.getCon())));
 			point pt = i.getPois().get(0);
 			// A point's con holds two PointInfo, and each takes the point's name. The second is
 			// "10,n", so x is 10 and y is n.
 			PointInfo c = pt.getCon().get(1);
-			assertEquals(j("p" + n, "P" + n, 2, 10, n, "P" + n), j(pt.getId(), pt.getName(), pt.getCon().size(),
+			assertEquals(at(n, "point [id, name, cons, x, y, first name]"),
+					j("p" + n, "P" + n, 2, 10, n, "P" + n), j(pt.getId(), pt.getName(), pt.getCon().size(),
 					c.getX(), c.getY(), pt.getCon().get(0).getName()));
 			linedetail l = i.getLinedetails().get(0);
-			assertEquals(j("k" + n, "S" + n, "bus"), j(l.getId(), l.getShortname(), l.getType()));
+			assertEquals(at(n, "linedetail [id, shortname, type]"),
+					j("k" + n, "S" + n, "bus"), j(l.getId(), l.getShortname(), l.getType()));
 		}
 		XMLOutputter o = new XMLOutputter(Format.getCompactFormat());
 		// docTOStr must serialise d so that parsing it again gives the same compact output.
-		assertEquals(o.outputString(d), o.outputString(doc(XMLHelper.docTOStr(d))));
+		String s = XMLHelper.docTOStr(d);
+		assertEquals("docTOStr gave " + s, o.outputString(d), o.outputString(doc(s)));
 		// A result with an empty bus and no parameters or mapinfo gives null.
-		assertNull(XMLHelper.getBusBigCity(doc("<result city='tz'><bus/></result>")));
+		String empty = "<result city='tz'><bus/></result>";
+		assertNull("getBusBigCity(" + empty + ")", XMLHelper.getBusBigCity(doc(empty)));
 	}
 
 	@Test
@@ -111,23 +136,27 @@
 		// trimmed as "3,4".
 		Files.write(f.toPath(), "<r><item count='2'><lonlat id='3'>1.5,2.5</lonlat><lonlat id='4'>\n 3,4 </lonlat></item></r>".getBytes());
 		// getDocument accepts a file: URL, so this test needs no network.
-		MapBarPos m = XMLHelper.getMapBarPos(XMLHelper.getDocument(f.toURI().toURL().toString()));
-		assertEquals(j(2, "1.5,2.5", 3, "3,4", 4, "[1.5,2.5, 3,4]"), j(m.getCount(), m.getLonlat().get(0).getPosStr(),
+		String url = f.toURI().toURL().toString();
+		MapBarPos m = XMLHelper.getMapBarPos(XMLHelper.getDocument(url));
+		assertEquals("lonlats from " + url + " [count, posStr, id, posStr, id, strings]",
+				j(2, "1.5,2.5", 3, "3,4", 4, "[1.5,2.5, 3,4]"), j(m.getCount(), m.getLonlat().get(0).getPosStr(),
 				m.getLonlat().get(0).getId(), m.getLonlat().get(1).getPosStr(), m.getLonlat().get(1).getId(), m.getLonlatStrings()));
 		Files.write(f.toPath(), "<r>".getBytes());
 		// An unclosed root gives null rather than an exception, and so does a string that isn't a
 		// URL.
-		assertNull(XMLHelper.getDocument(f.toURI().toURL().toString()));
-		assertNull(XMLHelper.getDocument("no url"));
+		assertNull("getDocument of unclosed root at " + url, XMLHelper.getDocument(url));
+		assertNull("getDocument(\"no url\")", XMLHelper.getDocument("no url"));
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		// FileTool.save writes an app file that getDocument1 then reads by name; the non-ASCII
 		// text must survive the round trip.
 		FileTool.save(c, "p.xml", "<r><item count='1'><lonlat id='1'>泰,2</lonlat></item></r>");
-		assertEquals("泰,2", XMLHelper.getMapBarPos(XMLHelper.getDocument1(c, "p.xml")).getLonlatStrings().get(0));
+		assertEquals("getDocument1(p.xml) first lonlat", "泰,2",
+				XMLHelper.getMapBarPos(XMLHelper.getDocument1(c, "p.xml")).getLonlatStrings().get(0));
 		String u = "http://203.0.113.10:8885/decode/get84to02.jsp?latlon=";
 		// Each Position is appended as "x,y;" after the fixed prefix, and the String overload
 		// appends its text once, followed by ';'.
-		assertEquals(u + "1,2;3,4;", XMLHelper.getMapBarPosUrl(new ArrayList<>(Arrays.asList(new Position("1", "2"), new Position("3", "4")))));
-		assertEquals(u + "5,6;", XMLHelper.getMapBarPosUrl("5,6"));
+		assertEquals("getMapBarPosUrl(positions 1,2 and 3,4)", u + "1,2;3,4;",
+				XMLHelper.getMapBarPosUrl(new ArrayList<>(Arrays.asList(new Position("1", "2"), new Position("3", "4")))));
+		assertEquals("getMapBarPosUrl(\"5,6\")", u + "5,6;", XMLHelper.getMapBarPosUrl("5,6"));
 	}
 }
